The intro page of the startup wizard offers a "use an existing database" checkbox even when the wizard has no page to go to for it. In that case ticking the box and pressing Next leads nowhere. The choice also lives only in the checkbox widget, so nothing can read it once the page's controls are gone. The wizard cannot easily ask for it either, for example when finishing.

The option should only be offered when it can be honoured. The choice should belong to the page, survive the widget, and be readable by the wizard. Toggling it should make the wizard re-evaluate its buttons.

Today the page builds a wrapping blurb, a wrapping label and a check button. The only place the checkbox matters is getNextPage. That method reads useExistingDbButton.getSelection() and, when the box is ticked, returns getWizard().getPage("use.existing.db"). Otherwise it falls back to super.getNextPage(). The only guard is a null check on the button field, for calls made before createControl.

This causes two concrete problems. First, the page name is only a convention. If a wizard reuses this intro page without registering a page of that name, getPage returns null, so getNextPage returns null while the box is ticked. The header comment says Next is enabled from the start, so the user can tick the box and press Next, and the wizard most likely just stays where it is. The page offers an option that it cannot follow through on.

Second, the choice exists only as widget state. Once the wizard disposes its controls, for instance while finishing, reading getSelection() from the button would throw a widget-disposed error. So the wizard has no safe way to ask the intro page what the user picked. It would have to find the page and reach into its private button.

I want the choice to become real page state. I will add a boolean field, useExistingDb, which starts false. A selection listener on the checkbox copies the button's selection into it. getNextPage then decides from the field, not the widget. This also takes care of the case the old null check was written for: before createControl runs, the field is false, so the default next page is used just as before. I will rewrite the comment there so it no longer describes a null check that is gone. A public accessor, isUseExistingDb, lets the wizard ask the page directly.

For the missing-page case, I considered leaving the checkbox enabled and turning the page incomplete with an error message. That would need new message texts, and all user-visible strings on this page come from the Messages bundle. Disabling an option that cannot work is also clearer than letting the user pick it and then blocking them. So in createControl I check whether the wizard has the page. If it does not, I disable both the explanatory label and the checkbox, and I force the selection and the field back to false. The check is a private helper, hasExistingDbPage. It returns false when getWizard() is null, because a page can exist before it is added to a wizard.

getNextPage also calls the helper, not only the field. If the box is ticked but the page is somehow absent, the method now falls back to super.getNextPage() instead of returning null. In practice the disabled checkbox prevents that state, but it is the safer answer. The page name moves into a public constant, USE_EXISTING_DB_PAGE, with the same value "use.existing.db". The string that wizards register their page under does not change, and code that builds such a wizard can refer to the constant.

The listener also calls getContainer().updateButtons() when a container is available. The next page now depends on the checkbox. A wizard whose canFinish or other button logic looks at the pages, possibly through the new accessor, should be re-evaluated when the user toggles it. WizardPage.getContainer() returns null while the page has no wizard, so I guard that call. I deliberately leave canFlipToNextPage alone. Its comment says the default next-page check is left out on purpose, and changing that would alter when Next is enabled for the unticked case, which is outside this task.

createControl restores the selection from the field. If the wizard ever recreates the page control, the checkbox shows what the user chose earlier instead of silently resetting while the field says otherwise. The order matters here. The button is created, labelled, given the stored selection and given its listener. Only then is availability applied, so an unavailable option always ends up both unticked and false. setSelection does not fire a selection event in SWT, so setting it programmatically does not trigger the listener or a button update during construction.

Here are two examples. Take a wizard that registers the intro page and a page named "use.existing.db", with the user ticking the box. Under the current code, getNextPage returns that page, and so does the new code, via the field and the constant. Now take a wizard that registers only the intro page and a default second page. Under the current code the box is enabled. Ticking it makes getNextPage return null, and pressing Next does nothing. Under the new code the label and box are disabled, the field stays false, and getNextPage returns the default second page. In a third case, the user ticks the box, finishes, and the wizard asks the page afterwards. Previously it could only read the disposed button, which throws. Now isUseExistingDb returns true.

A test should build a small wizard with and without a page named by USE_EXISTING_DB_PAGE and create the page controls in a shell. It should assert that the checkbox is enabled only in the first case. It should simulate a selection, either by setting the selection and notifying SWT.Selection or by setting it through the listener, and then check that getNextPage returns the named page and that isUseExistingDb reports true. It should also pin down that getNextPage before createControl returns the default next page, and that disposing the shell does not change what isUseExistingDb reports.

Nothing else in the file has to move. The blurb logic, the title and description, and the constructor's initial completeness stay as they are. The header comment gains a sentence about the disabled state and the stored choice, so that it still describes the page accurately.

@@ -3,7 +3,8 @@
  * on whether the preferences mark a newly created database, and a checkbox for using an existing
  * database. The page is complete from construction, so Next is enabled at once. getNextPage sends
  * the wizard to the page named "use.existing.db" when the box is ticked, and otherwise to the
- * wizard's default next page.
+ * wizard's default next page. The checkbox is disabled when the wizard has no such page, and the
+ * choice is kept by the page so the wizard can ask for it.
  */
 package com.miberex.daisho.gui.startup;
 
@@ -12,6 +13,8 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -25,7 +28,19 @@
 public class WP_Startup_Intro extends WizardPage {
 
 	public static final String NAME = "INTRO"; //$NON-NLS-1$
+
+	/**
+	 * The name of the wizard page that is shown next when the user chooses to use an existing database.
+	 */
+	public static final String USE_EXISTING_DB_PAGE = "use.existing.db"; //$NON-NLS-1$
+
 	private Button useExistingDbButton;
+
+	/**
+	 * Whether the user has chosen to use an existing database. Kept apart from the checkbox so the choice can still be read once the
+	 * controls are disposed.
+	 */
+	private boolean useExistingDb = false;
 
 	// ---------------------------------------------------- PAGE --------------------------------------------------------
 
@@ -75,6 +90,26 @@
 
 		this.useExistingDbButton = new Button(container, SWT.CHECK);
 		this.useExistingDbButton.setText(Messages.getString("WP_Startup_Intro.3"));
+		this.useExistingDbButton.setSelection(this.useExistingDb);
+		this.useExistingDbButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				WP_Startup_Intro.this.useExistingDb = WP_Startup_Intro.this.useExistingDbButton.getSelection();
+				// The next page depends on the choice, so let the wizard refresh its buttons.
+				if (WP_Startup_Intro.this.getContainer() != null) {
+					WP_Startup_Intro.this.getContainer().updateButtons();
+				}
+			}
+		});
+
+		// The option is only offered when the wizard has a page to go to for it.
+		boolean available = this.hasExistingDbPage();
+		useExistingDbLabel.setEnabled(available);
+		this.useExistingDbButton.setEnabled(available);
+		if (!available) {
+			this.useExistingDbButton.setSelection(false);
+			this.useExistingDb = false;
+		}
 	}
 
 	/**
@@ -90,12 +125,31 @@
 	@Override
 	public IWizardPage getNextPage() {
 
-		// The null check covers calls made before createControl has built the checkbox. In that
-		// case the default next page is used.
-		if (this.useExistingDbButton != null && this.useExistingDbButton.getSelection()) {
-			return this.getWizard().getPage("use.existing.db"); //$NON-NLS-1$
+		// The choice is kept in a field, so this also works before createControl has built the
+		// checkbox; the default next page is used then. The existing-database page is only returned
+		// while the wizard actually has it.
+		if (this.useExistingDb && this.hasExistingDbPage()) {
+			return this.getWizard().getPage(WP_Startup_Intro.USE_EXISTING_DB_PAGE);
 		} else {
 			return super.getNextPage();
 		}
 	}
+
+	/**
+	 * Returns whether the user has chosen to use an existing database.
+	 *
+	 * @return true if the existing-database option is ticked, false otherwise
+	 */
+	public boolean isUseExistingDb() {
+		return this.useExistingDb;
+	}
+
+	/**
+	 * Tells whether the wizard this page belongs to contains the page for using an existing database.
+	 *
+	 * @return true if the page exists, false if it does not or this page is not yet part of a wizard
+	 */
+	private boolean hasExistingDbPage() {
+		return this.getWizard() != null && this.getWizard().getPage(WP_Startup_Intro.USE_EXISTING_DB_PAGE) != null;
+	}
 }
